The interstitial overlay can be dismissed only through its small close button, and taps on the dimmed backdrop are swallowed. Operators want an online switch, `inters_bgclose_two`, that lets a tap outside the ad card close the ad. It should respect the configured close-button delay, and it should stay off unless the switch is set.

Right now `initView` gives `intersRootView` a touch listener that returns true for every event. That blocks the activity underneath, but it also means a tap on the dark area around the card does nothing. The only way out is `closeImg`. Its width is scaled from 38 design units, so it is only 38 px wide on a 1080 px screen, and it stays GONE until the delay in `startShowAd` runs out.

I want to keep the listener that consumes everything and add one extra case. The switch is read once in `initView` with the same `TypeUtil.ObjectToIntDef(BaseActivityHelper.getOnlineConfigParams(...), 0) != 0` pattern the file already uses for the close-button position and the action animator, and it is stored in a field. When the switch is on, an ACTION_UP on the backdrop calls `closeAd()`. That gives the normal detach, release and `notifyCloseAd`, so callers see exactly the same close as with the button.

Two guards matter. First, the tap only closes once `closeImg` is VISIBLE. Otherwise the backdrop would get around `inters_closebtn_delaytime_two`. Second, the point must lie outside the ad card. Touches that start on the card but are not consumed there bubble up to the root, and a tap on the card's padding must not close the ad. The card, the `NativeAdvanceContainer`, is the root's first child. So I compare `event.getX()`/`getY()` against `getChildAt(0)`'s left/right/top/bottom, which are in the root's coordinates. The click-target list passed to `bindToView` stays unchanged, so a backdrop close can never count as an ad click. With the switch missing, the value is 0, and the listener behaves exactly as it does today.

Take a 1080 px screen with the switch set to 1 and the delay set to 2. A tap at y=50, above the card, closes nothing before 2 s and calls `closeAd()` after the button appears. Today the same tap is always ignored. A tap in the middle of the card never closes the ad. A test should pin down that backdrop taps are ignored while the switch is 0 or the button is hidden, and that they close once both conditions hold.

@@ -88,6 +88,11 @@
      * onAdFailed is ignored once it is true.
      */
     private boolean isRquestSuccess = false;
+    /**
+     * Read from online config in initView; when true, a tap on the dimmed backdrop outside the ad
+     * container closes the ad once the close button is showing.
+     */
+    private boolean isBgClose = false;
 
     public OppoNative2New2IntersAdapter(Context context, DAUInterstitialConfig adzConfig, DAUAdPlatDistribConfig distribConfig,
                                         DAUInterstitialCoreListener listener) {
@@ -309,11 +314,22 @@
 
         intersRootView = new RelativeLayout(ctx);
         intersRootView.setBackgroundColor(Color.argb(180, 30, 30, 30));
+        isBgClose = TypeUtil.ObjectToIntDef(BaseActivityHelper.getOnlineConfigParams("inters_bgclose_two"), 0) != 0;
         // Returning true consumes every touch on the dimmed backdrop, so the activity underneath
-        // cannot be touched while the overlay is shown.
+        // cannot be touched while the overlay is shown. When backdrop closing is enabled, a tap
+        // released outside the ad container closes the ad, but only after the close button has
+        // been revealed, so the configured close delay still applies.
         intersRootView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (isBgClose && event.getAction() == MotionEvent.ACTION_UP
+                        && closeImg != null && closeImg.getVisibility() == View.VISIBLE) {
+                    View content = intersRootView.getChildAt(0);
+                    if (content == null || event.getX() < content.getLeft() || event.getX() > content.getRight()
+                            || event.getY() < content.getTop() || event.getY() > content.getBottom()) {
+                        closeAd();
+                    }
+                }
                 return true;
             }
         });
